When an upload without a picture fails, the operator cannot tell why. If the request itself fails, or the reply cannot be handled, the screen closes with only a sound. If the server answers with a refusal code, the toast blames a poor network, although the server did reply, and the code is lost. Please show a short on-screen reason for every unsuccessful outcome: no connection, timeout, refusal with its code, unreadable reply, or trouble after the server accepted the data. Sounds, local saving and when the screen closes should stay as they are.

There are three ways this callback can end badly, and today they tell the operator almost nothing. In `onError` the local save runs, the saved-to-local sound plays and the activity finishes, with no text at all. The catch block in `onResponse` does much the same: it saves, prints the stack trace, writes a log line, plays the sound and finishes. Only the branch for a code other than "-1" shows a toast, and that toast says the network is not smooth.

That last message is the most misleading one. The branch is only reached after the reply has been parsed and its "error" field read, so the network carried an answer. Someone who reads it will probably check the connection, when the useful fact is that the server turned the record down and gave a code. The code is compared once inside the `if` condition and then dropped, so it cannot be passed on to whoever supports the device.

I take the reply code into a local, `errorCode`, before the comparison. The comparison with "-1" stays exactly as it is, and the refusal branch can then include the value in its message. For a body of `{"error":"0"}` the present lines show "网络不通畅，已在本地保存，请稍后再试或批量上传". The new lines show "服务器未接受数据（错误码：0），已在本地保存，请稍后再试或批量上传". The advice at the end is the same, but the cause is now right. If the field is an empty string, the brackets would hold nothing, so I leave them out and say only that the server did not accept the data.

For a failed request, the exception type is the best evidence available. A `SocketTimeoutException` becomes a timeout message. `UnknownHostException` and `ConnectException` both mean the server was not reached, so they share one message. Anything else gets a general "request failed" text. I considered putting `e.getMessage()` on screen, since it is already logged, but the comment there notes that it may be null, and when present it is usually technical English that is of little use to an operator. It stays in the log, where it belongs.

As an example, a timeout in `onError` today gives the sound and a closed screen. With the change it gives the same sound, then "连接服务器超时，已在本地保存，请稍后再试或批量上传", then the closed screen. The toast comes after the save call, so it does not claim a local save before that call has returned. Showing a toast just before `finish()` should be safe, because a toast is displayed by the system and outlives the activity that raised it.

The catch block needs more care because it covers two different situations. A malformed body, or one without an "error" key, throws `JSONException` before anything is accepted, and there the advice to retry or upload in a batch is right. An exception can also come from the work that follows a "-1", when the server already has the data. Telling the operator to try again would then be wrong. The exception type alone cannot separate these reliably, so I keep a local boolean, `accepted`, which is set as the first step of the success branch. When it is true, the message says the server has received the data but later processing went wrong, and it gives no retry advice.

There is one remaining case in that block: a failure that is neither a parsing error nor after acceptance, for instance if the local save in the refusal branch throws. It gets its own general text about handling the reply. In that case, provided the repeated save call in the catch block does not throw as well, the operator sees the refusal toast first and this one after it, which is acceptable since both are true. I leave the save call and the sound in the catch block as they are even when `accepted` is true. Whether a record the server has taken should be saved again is a separate question that depends on what that call does, and it would have to be checked there.

I put the wording into small private methods instead of building it in each branch. The shared ending about local saving is used from four places and should not drift apart, and the choice of reason is easier to read by name. I also thought about passing the reason back to the activity so that it could show a dialog, but that would widen the change to another class, and a dialog would compete with a screen that closes itself on two of these paths. The strings stay inline, as the existing toasts have them.

One visible side effect is the duration. Most of the new messages are longer than the old one and some appear while the screen closes, so they all use `Toast.LENGTH_LONG`. This also applies to the refusal toast, which is short today. The success toast is untouched. The class description at the top speaks of a plain toast for refusals and of none for the failing paths, so it has to be brought into line.

A test should pin the text for each outcome: a timeout, an unknown host, some other exception, codes "0" and empty, a body of `{}`, and a success reply where a later step throws. The last one matters most, because its message must not contain the retry advice. The test should also check that a refusal still leaves the activity open, that the other failures still finish it, and that a clean "-1" reply shows none of the new texts.

@@ -2,10 +2,10 @@
  * Processes an upload reply for SuoWei9000ShengWuCeLiangYiActivity and leaves the screen open when
  * the server answers with a non-success code. A "-1" in the "error" field flags the
  * studentMessageBean passed in and updates it in the DAO session, then shows the recheck dialog or
- * finishes the activity. Any other code plays the saved-to-local sound, shows a toast and calls
- * generateBatUploadStudentCheckBean on the activity's mStudentMessageBean without finishing. A
- * request error, or an exception in the try block, runs that same generate call and sound, then
- * finishes.
+ * finishes the activity. Any other code plays the saved-to-local sound, shows a toast with that
+ * code and calls generateBatUploadStudentCheckBean on the activity's mStudentMessageBean without
+ * finishing. A request error, or an exception in the try block, runs that same generate call and
+ * sound, shows a toast with the reason, then finishes.
  */
 package com.alterex.eye.aayanhushijigouban.ui.sc;
 
@@ -21,7 +21,12 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class UploadWithoutPicErrorDetailCallback extends StringCallback {
     private final SuoWei9000ShengWuCeLiangYiActivity suoWei9000ShengWuCeLiangYiActivity;
@@ -42,17 +47,22 @@
                 (suoWei9000ShengWuCeLiangYiActivity.mStudentMessageBean);
         MediaUtil.getInstance(suoWei9000ShengWuCeLiangYiActivity)
                 .play(R.raw.data_has_been_saved_to_local);
+        showSavedLocally(describeRequestError(e));
         suoWei9000ShengWuCeLiangYiActivity.finish();
     }
 
     @Override
     public void onResponse(String response, int id) {
         KLog.i("upload", response);
+        // Becomes true once the server has confirmed the data, even if a later step fails.
+        boolean accepted = false;
         try {
             JSONObject object = new JSONObject(response);
             // For example, a body of {"error":"-1"} takes the success path and {"error":"0"} takes
             // the else branch, while a body with no "error" key throws and goes to the catch.
-            if (object.getString("error").equals("-1")) {
+            String errorCode = object.getString("error");
+            if (errorCode.equals("-1")) {
+                accepted = true;
                 Toast.makeText(suoWei9000ShengWuCeLiangYiActivity
                         , "上传成功", Toast.LENGTH_SHORT).show();
                 MediaUtil.getInstance(suoWei9000ShengWuCeLiangYiActivity)
@@ -71,8 +81,7 @@
             } else {
                 MediaUtil.getInstance(suoWei9000ShengWuCeLiangYiActivity)
                         .play(R.raw.data_has_been_saved_to_local);
-                Toast.makeText(suoWei9000ShengWuCeLiangYiActivity
-                        , "网络不通畅，已在本地保存，请稍后再试或批量上传", Toast.LENGTH_SHORT).show();
+                showSavedLocally(describeRefusal(errorCode));
                 // No finish() follows here, so the activity stays open after this branch.
                 UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean
                         (suoWei9000ShengWuCeLiangYiActivity.mStudentMessageBean);
@@ -86,7 +95,42 @@
             KLog.i("upload", "upload data without pic exception");
             MediaUtil.getInstance(suoWei9000ShengWuCeLiangYiActivity)
                     .play(R.raw.data_has_been_saved_to_local);
+            if (accepted) {
+                // The server already has the data, so do not ask for another upload.
+                showReason("服务器已接收数据，但后续处理出错");
+            } else if (e instanceof JSONException) {
+                showSavedLocally("服务器返回内容无法识别");
+            } else {
+                showSavedLocally("处理服务器回复时出错");
+            }
             suoWei9000ShengWuCeLiangYiActivity.finish();
         }
     }
+
+    private static String describeRequestError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接服务器超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        return "上传请求失败";
+    }
+
+    private static String describeRefusal(String errorCode) {
+        if (errorCode.isEmpty()) {
+            return "服务器未接受数据";
+        }
+        return "服务器未接受数据（错误码：" + errorCode + "）";
+    }
+
+    // For outcomes where the data still has to reach the server later.
+    private void showSavedLocally(String reason) {
+        showReason(reason + "，已在本地保存，请稍后再试或批量上传");
+    }
+
+    private void showReason(String text) {
+        Toast.makeText(suoWei9000ShengWuCeLiangYiActivity
+                , text, Toast.LENGTH_LONG).show();
+    }
 }
